Tests that look up a list row by its title only find rows that are already laid out on screen. A row further down the list fails with "no row …" even though the app lists it. Row lookup should bring such rows into view as a user scrolling would, so tests can reach any entry.

Today `row` walks `list.getChildCount()` and compares each child's `R.id.title` text. A RecyclerView only holds children for the positions its layout manager has laid out in the visible height. Any entry beyond that has no child view at all, so the loop never sees it and ends in `AssertionError("no row " + title)`. Tests like the favourites and navigation ones pick rows by title, and as the catalogue grows they will hit this limit.

I want `row` to keep its signature and return type, so every caller keeps working. It should first look at the children already laid out, exactly as now. Only if that finds nothing should it walk the adapter positions, scroll to each one and look again. The other obvious tool is `idle()` after `scrollToPosition`, but scrolling only requests a layout. Under Robolectric a plain looper idle probably does not run a traversal pass. So a small private `scrollTo` helper scrolls, then measures the list with EXACTLY specs at its current width and height and calls `layout` at its current bounds. `measure` is needed because `layout` skips `onLayout` unless the measure pass flagged a layout as required. After that the helper idles the main looper so anything the new rows posted, such as image requests, gets to run.

On edge cases: a list with no adapter counts as zero items and behaves as today. A title that exists nowhere still ends in the same "no row " message, though after scrolling through every position the list is left at the end. A row already on screen is found in the first pass with no scrolling, so FavoritesTest's `colorAt` on "Sol Levante" sees the same view it sees today. A test should pin down a title past the first screenful being found, and a missing title still failing.

For example, take a list with 12 items where 5 are laid out and the wanted title sits at position 9. Today the loop checks 5 children and throws "no row …". With the new lines the first pass misses, then positions 0 to 9 are scrolled to in turn. Once 9 is in view its child matches and is returned. For a title shown at position 2, both old and new code return it straight away.

@@ -79,12 +79,21 @@
         return ((SuperRecyclerView) activity.findViewById(R.id.list)).getRecyclerView();
     }
 
-    /** The row of the list whose title reads the given text. */
+    /**
+     * The row of the list whose title reads the given text. A row beyond the laid-out part of the
+     * list is scrolled to, one adapter position at a time, as a user scrolling would bring it in.
+     */
     public static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(text(row, R.id.title))) {
-                return row;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                scrollTo(list, position);
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (title.equals(text(row, R.id.title))) {
+                    return row;
+                }
             }
         }
         throw new AssertionError("no row " + title);
@@ -160,4 +169,13 @@
         }
         return file;
     }
+
+    /** Scrolls the list to the adapter position and lays the list out again at its present size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
 }
